Looking up a method through the reflection helper only works when the caller passes exactly the parameter types the method was declared with. Asking for `handle` with `String.class` fails when the only declaration is `handle(Object)`, and so does asking with a subclass of `List` for a method that takes `List`. Callers then have to know each target's exact signature, which is awkward when walking unfamiliar class hierarchies.

When no exact match exists anywhere up the chain, the lookup should also find a method whose declared parameters accept the given types. It should pick the most specific overload, and report a clear error when several overloads fit equally well. Existing exact lookups must keep returning what they return today.

Today `findMethod` walks from the object's runtime class up through `getSuperclass()`. On each class it calls `getDeclaredMethod(methodName, parameters)`. That call only succeeds when the declared parameter types equal the given ones element for element, and the existing comment says so outright. If no class in the chain has such a declaration, the loop ends at the null superclass of `Object` and the method throws "Method ... with parameters [...] not found in ...". There is no notion of compatibility at all, so a perfectly callable method is reported as missing.

Take a class that declares `private void handle(Object o)`. Calling `findMethod(obj, "handle", String.class)` today misses on that class and on every superclass up to `Object`, and throws with the message "Method handle with parameters [class java.lang.String] not found in class ...". With the new behaviour the exact pass still misses, but a second pass sees that `Object` is assignable from `String`, returns `handle(Object)` and makes it accessible.

The main constraint is compatibility. Code elsewhere in the program looks up `makePathElements` with `List.class` and expects the same method it gets today. The exact search therefore stays exactly as it is, and it still runs over the whole chain first. The compatible search only starts once that loop has given up, just before the final throw. I considered a single pass that tries exact and then compatible matching on each class in turn. That pass would change results: a subclass declaring `handle(Object)` would shadow a superclass declaring `handle(String)`, where today the superclass method is found. Running the full exact pass first keeps every result that succeeds today identical. Only cases that throw today can now succeed.

I use `getDeclaredMethods()` instead of `getMethods()`, because the latter only sees public members. The helper's whole point is reaching private ones. The compatible pass keeps the file's nearest-declaration rule: it examines one class at a time, and the first class with any compatible method decides the outcome. Interfaces stay unsearched, as the header comment promises, and I extend that comment to describe the two passes.

Overloads within one class need a rule. I pick the most specific candidate: one whose parameter types are each assignable to the corresponding types of every other compatible candidate. I find it in two sweeps. The first keeps replacing `best` with any candidate at least as specific as it. The second checks that `best` is at least as specific as all candidates. If a unique most specific method exists, the first sweep must land on it, because nothing compatible can be strictly more specific than it. If none exists, the second sweep notices and throws. With `handle(Object)` and `handle(CharSequence)` and a `String` argument, `handle(CharSequence)` wins. With `handle(CharSequence)` and `handle(Comparable)`, neither accepts the other's parameters, so the lookup throws a `NoSuchMethodException` saying the method is ambiguous in that class. Throwing the existing exception type keeps the `throws` clause and callers' catch blocks unchanged. I update the javadoc to mention the ambiguity case.

Several edge cases need handling. Bridge methods must be skipped. A covariant override generates a bridge with the same parameter types and a different return type, so the two would look equally specific and the bridge could be returned instead of the real method. A `null` entry in `parameters` would make `isAssignableFrom` throw a `NullPointerException`, so such an entry simply never matches. A `null` varargs array is treated as no parameters, as `getDeclaredMethod` does. Primitive types only match the identical primitive, because `int.class.isAssignableFrom(int.class)` is the only true case. I deliberately leave out boxing and widening to keep the rule predictable. The arity check comes first, so methods with a different parameter count never get compared.

`findField` needs nothing. Fields have no parameter list, so name lookup is already as loose as it can be. The helpers are private, so no other file can start depending on them, and the public signature of `findMethod` stays as it is.

Tests should pin down several things. An exact match still wins over a nearer compatible declaration. A subtype argument finds a supertype parameter. The most specific overload is chosen regardless of declaration order. Two incomparable overloads produce the ambiguity exception. A bridge method does not cause ambiguity. A `null` parameter type yields the original "not found" message. The `makePathElements(List)` style lookup must still return the same `Method`.

@@ -2,6 +2,8 @@
  * Looks up a field or a method by name on an object's runtime class, walking up the superclass
  * chain until some class declares it, and marks the result accessible. Only members declared on
  * each class are searched, so the nearest declaration wins and interfaces are never searched.
+ * Methods are first matched on exact parameter types over the whole chain; only if that fails is
+ * the chain searched again for declared parameters that accept the given types.
  */
 package com.unity3d.player.ext;
 
@@ -49,7 +51,7 @@
      * @param methodName name
      * @param parameters type
      * @return method
-     * @throws NoSuchMethodException exception
+     * @throws NoSuchMethodException if no method matches, or several compatible ones fit equally well
      */
     public static Method findMethod(Object object, String methodName, Class<?>... parameters)
             throws NoSuchMethodException {
@@ -57,8 +59,8 @@
         Method method;
         while (clazz != null) {
             try {
-                // Parameter types must equal the declared ones exactly; a method taking Object is
-                // not found when String.class is passed.
+                // Exact parameter types are tried on every class first, so a method taking Object is
+                // only found for String.class by the compatible search after this loop.
                 method = clazz.getDeclaredMethod(methodName, parameters);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -68,9 +70,63 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        method = findCompatibleMethod(object.getClass(), methodName, parameters);
+        if (method != null) {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method;
+        }
         throw new NoSuchMethodException(
                 "Method " + methodName + " with parameters " + Arrays.asList(parameters) +
                         " not found in " + object.getClass());
     }
 
+    /**
+     * 按参数兼容性查找方法，传入的类型可以是声明类型的子类，同一类中取最具体的重载
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        Class<?>[] types = parameters == null ? new Class<?>[0] : parameters;
+        while (clazz != null) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (isCandidate(candidate, methodName, types)
+                        && (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    if (isCandidate(candidate, methodName, types)
+                            && !isCompatible(candidate.getParameterTypes(), best.getParameterTypes())) {
+                        throw new NoSuchMethodException("Method " + methodName + " with parameters "
+                                + Arrays.asList(types) + " is ambiguous in " + clazz);
+                    }
+                }
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(Method method, String methodName, Class<?>[] types) {
+        // Bridge methods share parameter types with the real method and would look ambiguous.
+        return !method.isBridge() && method.getName().equals(methodName)
+                && isCompatible(method.getParameterTypes(), types);
+    }
+
+    private static boolean isCompatible(Class<?>[] formal, Class<?>[] actual) {
+        if (formal.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < formal.length; i++) {
+            if (actual[i] == null || !formal[i].isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
